The quick phrase dialog always lists its phrases in the same order, however often the viewer has just sent one of them. During a live match people tend to repeat the same few phrases, and one near the end of a long list has to be found again each time.

Show up to three of the most recently sent phrases first, newest on top, set apart from the others by a thicker full-width divider. Remembering them while the app runs is enough. The order is settled when the list is built, so later changes to a supplied list no longer show through.

The dialog has no notion of use. A tap reaches onItemClick, which hands the phrase on with callbackWithMessage under code 1 and keeps nothing. The adapter shows either its default phrases or the list given to setHotWords, in exactly the order they arrive. A phrase at the bottom therefore stays at the bottom, however many times it has just been sent, and the viewer has to look for it again every time.

What I need is a small memory of sent phrases and a moment at which the list takes that memory into account. The tap handler is the natural place to write to it, because it already has the phrase as a String and is where the send is reported. I record the phrase before calling callbackWithMessage. The receiver may well close or rebuild the dialog in response, and a list built at that point should already know about the tap.

The memory has to outlive one dialog object. GameLiveFragment creates a new HotWordsDialog and calls initViews(null, contentView) on it directly, so an instance field would start empty with each new object. A static list in the dialog class solves that and lets every place that shows the phrases share one history. It holds at most three short strings and no view or context, so keeping it for the life of the process costs practically nothing.

I considered saving the history to preferences so that it survives a restart. That would add a stored format to look after, and the need here is repetition within a viewing session. In-memory storage covers that need, and a restart simply brings back the plain order. Counting uses and sorting by frequency is another option, but a phrase that was popular an hour ago would then hold its place against the one the viewer is repeating now. Recency fits live chat better and needs no counters.

For the ordering I put a method on the adapter that pulls remembered phrases out of its list and inserts them at the front. It walks the history from newest to oldest, removes each phrase it finds and collects it, then inserts the collected group at index zero. Everything not collected keeps its relative order. It runs once at the end of the default list's construction and again at the end of setHotWords, so both sources of phrases behave alike, and the early return for a null or empty list still leaves the already ordered defaults in place.

Take a supplied list of A, B, C, D, where the viewer sends C and then B. At present the next dialog given that list shows A, B, C, D again. With the change the history is B, C, so the next list reads B, C, A, D with a recent count of two. If the viewer then sends D and A, the history becomes A, D, B and C drops out, and the following list is A, D, B, C with a count of three.

Sending the same phrase twice must not fill two slots. Recording removes any existing entry before putting the phrase at the front, so B, C followed by another C becomes C, B. The same removal-based approach protects odd supplied lists as well: List.remove takes out only the first match, so a list that contains a phrase twice still has the same number of rows afterwards, with one copy at the top and the other in its old relative place.

Phrases from one list may not exist in another, for instance when one room supplies its own phrases and another uses the defaults. Such a history entry is not found, so it is skipped and never adds a row the list did not have. It does still occupy one of the three slots until newer sends push it out. I accept that, because a separate history per list would need some identity for lists, and a plain List of String offers none.

Reordering forces one change in setHotWords. It currently stores the caller's list by reference, so later changes by the caller show up in the adapter. Moving entries around inside that list would rewrite the caller's data, and could fail outright on an unmodifiable one, so the adapter now takes its own copy. The cost is that later changes to the supplied list are no longer reflected. That is consistent with an order that is settled at build time, and the comment there has to say so.

I deliberately leave the visible list alone when a tap happens. If the panel stays open after sending, moving the tapped row to the top would shift every row above it down under the viewer's finger, and a quick second tap would send the wrong phrase. The new order appears the next time the views are built. The fragment's embedded use follows the same rule, so whether its panel picks up the new order soon depends on how often it calls initViews, which is probably whenever its view is created.

The recent group also needs a visible edge, otherwise the changed order looks arbitrary. A text heading would need another row type and layout, which is a lot for three rows. The item decoration already leaves a gap above each row except the first and fills it, so I give the row that starts the remaining phrases a 4 dp gap, filled across the full width. Every other row below the first keeps the 0.5 dp line inset by 10 dp at both sides.

The gap and the drawn rectangle must agree, so both take their height from one helper that works from the adapter position. Suppose dp2px gives 1, 8 and 20 pixels for 0.5, 4 and 10 dp, and a row has its top at 300 and its right edge at 720. Today the rectangle above it is always 20, 299, 700, 300. With the change it is the same for an ordinary row, and 0, 292, 720, 300 for the first row after the recent group.

The boundary cases follow from comparing the position with the recent count. With no history the count is zero, and the helper answers zero for position zero before it makes that comparison, so no band appears and the list looks as it does now. If every phrase is recent, the count equals the number of rows, no row has that position, and again there is no band. The decoration reads the count from the adapter, so I make that local variable final, which keeps the anonymous class valid at any language level.

Tests should pin the ordering first: the A, B, C, D example, a repeated send, a fourth distinct send evicting the oldest, a remembered phrase missing from the list, and a duplicate phrase keeping the row count. They should also check that the supplied list itself is untouched, and that a tap still reports code 1 with the same text while leaving the current rows in place. Because the history is static, each test has to start from a known state, for example by sending three phrases of its own that fill every slot.

@@ -2,8 +2,9 @@
  * Shows a dialog listing quick phrases. The list comes from the dialog's request data when that is
  * non-empty, and from a built-in default list otherwise. Tapping a phrase sends message code 1
  * with the phrase text through callbackWithMessage, and tapping the placeholder view sends code 2
- * through callBack. An item decoration leaves a 0.5 dp gap above every row except the first and
- * draws a divider line into that gap.
+ * through callBack. Phrases sent recently in this process are listed first, newest on top. An item
+ * decoration leaves a 0.5 dp gap above every row except the first and draws a divider line into
+ * that gap; the gap between the recent phrases and the others is a 4 dp band instead.
  */
 package com.ralsavex.module.live.game.view;
 
@@ -32,6 +33,31 @@
  * 热词输入对话框
  */
 public class HotWordsDialog extends DialogViewBase<List<String>> {
+    /**
+     * 置顶的最近使用热词数量上限
+     */
+    private static final int MAX_RECENT_WORDS = 3;
+
+    /**
+     * 最近使用的热词，最新的在最前
+     */
+    // Static because a new dialog object is created for each use; only touched on the main thread.
+    private static final List<String> RECENT_WORDS = new ArrayList<>();
+
+    /**
+     * 记录一次热词使用
+     *
+     * @param word 使用的热词
+     */
+    private static void rememberHotWord(String word) {
+        // Removing the phrase first keeps a repeated phrase to one entry, at its newest place.
+        RECENT_WORDS.remove(word);
+        RECENT_WORDS.add(0, word);
+        while (RECENT_WORDS.size() > MAX_RECENT_WORDS) {
+            RECENT_WORDS.remove(RECENT_WORDS.size() - 1);
+        }
+    }
+
     @Override
     protected void initDialog() {
     }
@@ -39,7 +65,7 @@
     @Override
     protected void initViews(DialogViewBase<List<String>> presenter, @NonNull View view) {
         ZZRecyclerView recyclerView = view.findViewById(LiveResources.IdRes.recycler_view);
-        HotWordsAdapter adapter = new HotWordsAdapter();
+        final HotWordsAdapter adapter = new HotWordsAdapter();
         // Request data replaces the defaults only when it is non-null, and setHotWords also
         // ignores an empty list, so the defaults stay in both cases.
         if (getDataRequest() != null && getDataRequest().getData() != null) {
@@ -53,17 +79,38 @@
             public void onItemClick(View v, int index, Object item) {
                 // The item passed in is the clicked TextView's text, so the cast to String holds
                 // for clicks coming from HotWordViewHolder.
-                callbackWithMessage(1, (String) item);
+                String word = (String) item;
+                // Recorded before the callback, so a list built in response already knows the
+                // phrase. The rows on screen stay where they are.
+                rememberHotWord(word);
+                callbackWithMessage(1, word);
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            /**
+             * 列表项上方分隔线的高度
+             */
+            private int getDividerHeight(int position) {
+                if (position == 0) {
+                    return 0;
+                }
+                return AppUtils.getDisplayHelper().dp2px(isFirstAfterRecent(position) ? 4.0f : 0.5f);
+            }
+
+            /**
+             * 是否为最近使用热词之后的第一项
+             */
+            private boolean isFirstAfterRecent(int position) {
+                return position != 0 && position == adapter.recentCount;
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The gap above each row except the first is exactly the divider thickness that
                 // onDraw fills.
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : AppUtils.getDisplayHelper().dp2px(0.5f);
+                outRect.top = getDividerHeight(parent.getChildAdapterPosition(view));
             }
 
             @Override
@@ -71,17 +118,18 @@
                 super.onDraw(c, parent, state);
                 final int childCount = parent.getChildCount();
                 final int padding = AppUtils.getDisplayHelper().dp2px(10.0f);
-                final int strokeWidth = AppUtils.getDisplayHelper().dp2px(0.5f);
                 final Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#80000000"));
                 paint.setAntiAlias(true);
-                // For each visible child except adapter position 0, a strokeWidth-high rectangle
-                // is drawn in the gap just above the child. It runs from 10 dp at the left to 10
-                // dp short of the child's right edge.
+                // For each visible child except adapter position 0, a rectangle fills the gap just
+                // above the child. It runs from 10 dp at the left to 10 dp short of the child's
+                // right edge, or over the full width below the recent phrases.
                 for (int i = 0; i < childCount; ++i) {
                     final View child = parent.getChildAt(i);
                     if (child != null && parent.getChildAdapterPosition(child) != 0) {
-                        Rect rect = new Rect(padding, child.getTop() - strokeWidth, child.getRight() - padding, child.getTop());
+                        final int position = parent.getChildAdapterPosition(child);
+                        final int inset = isFirstAfterRecent(position) ? 0 : padding;
+                        Rect rect = new Rect(inset, child.getTop() - getDividerHeight(position), child.getRight() - inset, child.getTop());
                         c.drawRect(rect, paint);
                     }
                 }
@@ -110,6 +158,10 @@
          */
         private OnHotWordClickListener listener;
         private List<String> hotWords;
+        /**
+         * 列表顶部最近使用热词的数量
+         */
+        private int recentCount;
 
         {
             // The default phrases are filled in when the adapter is constructed; a later
@@ -122,6 +174,7 @@
             hotWords.add("这家伙知道自己在干嘛么");
             hotWords.add("解说能专业点么");
             hotWords.add("换我上场！虐死他们！");
+            moveRecentWordsToTop();
         }
 
 
@@ -129,9 +182,25 @@
             if (hotWords == null || hotWords.isEmpty()) {
                 return;
             }
-            // The caller's list is stored by reference, so later changes to it show up in the
-            // adapter.
-            this.hotWords = hotWords;
+            // The list is copied because it gets reordered; the caller's list stays as it is, and
+            // later changes to it do not show up in the adapter.
+            this.hotWords = new ArrayList<>(hotWords);
+            moveRecentWordsToTop();
+        }
+
+        /**
+         * 将最近使用的热词移到列表顶部，其余热词保持原有顺序
+         */
+        private void moveRecentWordsToTop() {
+            List<String> recentWords = new ArrayList<>();
+            for (String word : RECENT_WORDS) {
+                // Recent phrases that this list does not offer are skipped.
+                if (hotWords.remove(word)) {
+                    recentWords.add(word);
+                }
+            }
+            hotWords.addAll(0, recentWords);
+            recentCount = recentWords.size();
         }
 
         @Override
